Curve values in a value-holder array can only be written and read one float at a time, and a caller looping over a run that is too long leaves the curve half written. Let callers store and fetch a whole run for one holder, with an oversized write changing nothing.

Today setFloatElement casts state to a ValueHolder array, takes the Float array of holder i and boxes a single value into position index. getFloatElement does the same in reverse for a single position. Anyone with several consecutive values has to write the loop, and each step repeats the casts. The awkward part is failure: each call stands alone, so a loop that runs past the end has already changed the earlier positions by the time it throws.

I want a plural counterpart beside each of the two methods, keeping the argument order of the existing ones: holder, values, start index for writing, and holder, start index, count for reading. The write boxes the whole run into a temporary Float array first and then copies it with System.arraycopy, which checks the range before it moves anything. Calling setFloatElement in a loop would be shorter, but it would bring back the partial write. The read has nothing to damage, so it can simply go through getFloatElement for each position and inherit its behaviour, including the NullPointerException when an element was never set.

Take a holder 0 whose Float array has four elements, and the values 1, 2 and 3 starting at index 2. With the present method a loop stores 1 at index 2 and 2 at index 3, then throws at index 4 with both writes left in place. With the new write, the copy throws IndexOutOfBoundsException and all four elements keep what they had. Starting at index 1 instead, the run fits: positions 1 to 3 hold 1, 2 and 3, and reading three elements of holder 0 from index 1 gives those same floats back.

Empty runs need no special case: an empty write changes nothing, though it still looks up the holder and rejects a start index outside the array, and a read of zero elements returns an empty array without touching the holder. A negative count throws NegativeArraySizeException from the array allocation. The single-element methods keep their signatures and bodies, so existing callers are unaffected. A test should pin down the round trip, the untouched array after an oversized write, and the exception when a read covers an unset element.

@@ -78,6 +78,19 @@
         ValueHolder[] state1 = (ValueHolder[]) state;
         Float[] ternaryVariableCurve = (Float[]) state1[i].values;
         ternaryVariableCurve[index] = value;
+    }
+
+    /**
+     * Type 1: boxes all values into the Float array of holder i, starting at index. A run that
+     * does not fit throws IndexOutOfBoundsException and leaves that array unchanged.
+     */
+    public void setFloatElements(int i, float[] values, int index) {
+        Float[] boxed = new Float[values.length];
+        for (int j = 0; j < values.length; j++) {
+            boxed[j] = values[j];
+        }
+        Float[] curve = (Float[]) ((ValueHolder[]) state)[i].values;
+        System.arraycopy(boxed, 0, curve, index, boxed.length);
     }
 
     public void logEvent(
@@ -124,6 +137,15 @@
         return ternaryVariableCurve[index];
     }
 
+    /** Type 1: count elements of holder i from index on, each read as getFloatElement does. */
+    public float[] getFloatElements(int i, int index, int count) {
+        float[] values = new float[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = getFloatElement(i, index + j);
+        }
+        return values;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Tag 12 returns without calling super.finalize; every other tag defers to it.
